When a product card in the detail list gains focus it grows smoothly over 100 ms, but when it loses focus it snaps back to normal size and its title vanishes in the same instant. Moving along the row therefore looks jerky. Losing focus should ease the card back over 100 ms, with the title staying until it is at rest. If focus changes again partway, the card should carry on from the size it has reached, without a jump. A card that is recycled while still shrinking should go to rest immediately. The enlarged size stays as it is.

The two halves of the focus effect are not symmetrical today. ScaleAnimation() shows the title and attaches a 100 ms scale with fillAfter set, so the card eases up and stays large. The clearAnimation() override calls super and sets the title to GONE. That detaches the transformation, so the next frame is drawn at plain size with nothing in between.

With numbers: a fully enlarged card sits at 49/44, about 1.114 wide, and 26/24, about 1.083 high. After clearAnimation() the next draw has it at 1.0 by 1.0 and the title gone. What I want is that 50 ms into losing focus the card is about 1.057 wide and 1.042 high with the title still there, since the default interpolator is at one half at half time, and that it reaches rest at 100 ms.

The way in has to remain clearAnimation(). The list calls ScaleAnimation() on the item it selects, and it probably calls clearAnimation() on the one it leaves, because that is the only place here that hides the title. A separate shrink method would do nothing until the list was changed too. So clearAnimation() on an enlarged card starts the way down and returns. The visible consequence for a caller is that the card still has an animation attached for up to 100 ms of drawing afterwards, and the title goes at the end of that time.

The trap is that the platform itself calls clearAnimation(). When an animation without fillAfter finishes, the parent ViewGroup clears it on the child, and that lands in this override. If the override always started a shrink, the end of one shrink would start another. I therefore remember the shrink animation and compare it with getAnimation(). When the attached one is the shrink, the call goes through to super, the state is reset and the title is hidden. This also means I need no animation listener, because the platform's own call ends the sequence.

The other fixed point is the null check in ScaleAnimation(). It stops a card that already has focus from restarting its growth, which is worth keeping. On its own, though, it would refuse to enlarge a card that regains focus while still shrinking, and the card would settle small despite being selected. The condition has to accept either no animation or a running shrink, and still refuse an enlargement that is already attached.

Reversals raise the question of where to start from. Stepping quickly through the row can easily fall inside 100 ms, so a shrink that always began at 49/44 would make a half-grown card jump up before going down. I keep one number between 0 and 1 for how far the card is enlarged, and a small subclass of the platform's scale animation records it each time a frame is applied. Scale is linear in that number on both axes, so one value is enough. A card cleared at level 0.5 starts down from about 1.057 by 1.042, and one focused again at that level starts up from the same size. Deriving the size from elapsed time would repeat the interpolator's work outside the animation and could drift from what was drawn.

Each leg keeps the full 100 ms even when it covers only part of the distance. Scaling the duration would hold the speed constant, but over so short a time I do not think it is worth another rule. The pivot and the enlarged size are unchanged, and a growth from rest takes the same values as before.

The recorded level needs care when it goes stale. A shrink has no fillAfter, so its final frame may leave a small remainder, and the rest branch sets the level to 0. A view can also lose its animation when it is detached from the window, without clearAnimation() being called; so when ScaleAnimation() finds nothing attached, it resets the level before growing. If a card is cleared before a single frame of growth has been drawn, the level is 0, there is nothing to ease, and it goes straight to rest.

I start both directions with startAnimation() in place of setAnimation(). The latter does not ask for a redraw, and the growth probably gets one today because the title changes visibility. The shrink changes nothing visible at its start, so without an explicit invalidate it might not begin until something else redraws the card.

A shrink advances only while the card is drawn. One that scrolls out of view partway would keep its title and finish the movement when it came back. recycle() therefore completes a running shrink at once, so it is at rest alongside the placeholder, as a card that lost focus is today. It leaves an enlarged card alone, which is also today's behaviour. A second explicit clearAnimation() during a shrink likewise ends it immediately; whether the list ever clears the same card twice in one move still has to be checked, since that would cut the effect short.

A test should pin down that clearing a fully enlarged card leaves an animation attached and the title visible, and that clearing again leaves neither. It should also check that focusing during a shrink attaches a new growth, that focusing twice keeps the same animation object, and that recycle() during a shrink leaves the title GONE. The halfway sizes can be checked by driving the attached animation with fixed times.

@@ -1,8 +1,8 @@
 /*
  * Shows one product card in the detail list, fixed at 340 by 360 compatible pixels. setData only
  * stores the product; downloadImg fills the text and the remote image later, and recycle puts the
- * placeholder drawable back. ScaleAnimation and the clearAnimation override pair the focus
- * enlargement with showing and hiding the title.
+ * placeholder drawable back. ScaleAnimation enlarges the focused card and shows its title; the
+ * clearAnimation override eases the card back and hides the title once it is at rest.
  */
 package com.tv.ott.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 	private SimpleDraweeView mImageView;
 
 	private ProductDO mProductDO;
+
+	// The enlarged card is about 111% wide and 108% high.
+	private static final float FOCUS_SCALE_X = 49f / 44;
+	private static final float FOCUS_SCALE_Y = 26f / 24;
+
+	// How far the card is enlarged as last drawn: 0 at rest, 1 at full focus size.
+	private float mFocusLevel;
+	private Animation mShrinkAnimation;
 
 	public DetailProductItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,28 +81,67 @@
 	
 	public void recycle(){
             mImageView.setImageResource(R.drawable.product_default);
+            // A card that is no longer drawn would never finish shrinking by itself.
+            if (isShrinking()) {
+                clearAnimation();
+            }
+	}
+
+	private boolean isShrinking() {
+		return mShrinkAnimation != null && getAnimation() == mShrinkAnimation;
 	}
 
 	public void ScaleAnimation() {
-		// The null check keeps an animation that is already attached from being restarted when
-		// focus is reported twice.
-		if (getAnimation() == null) {
+		// An enlargement that is already attached is not restarted when focus is reported twice.
+		// A shrinking card is turned round from the size it has reached.
+		if (getAnimation() == null || isShrinking()) {
+			if (getAnimation() == null) {
+				mFocusLevel = 0f;
+			}
 			titleText.setVisibility(View.VISIBLE);
-			// Scales about the centre to about 111% wide (49/44) and 108% high (26/24) over 100
-			// ms. fillAfter keeps the card enlarged until clearAnimation runs.
-			float v = 49f / 44;
-			float h = 26f / 24;
-			ScaleAnimation mScaleAnimation = new ScaleAnimation(1.0f, v, 1.0f, h, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			mScaleAnimation.setFillAfter(true);
-			mScaleAnimation.setDuration(100);
-			setAnimation(mScaleAnimation);
+			// fillAfter keeps the card enlarged until clearAnimation runs.
+			FocusAnimation growAnimation = new FocusAnimation(mFocusLevel, 1f);
+			growAnimation.setFillAfter(true);
+			startAnimation(growAnimation);
 		}
 	}
 	
 	@Override
 	public void clearAnimation() {
+		if (getAnimation() != null && !isShrinking() && mFocusLevel > 0f) {
+			// The parent calls clearAnimation again when this ends, which takes the path below.
+			mShrinkAnimation = new FocusAnimation(mFocusLevel, 0f);
+			startAnimation(mShrinkAnimation);
+			return;
+		}
 		super.clearAnimation();
+		mShrinkAnimation = null;
+		mFocusLevel = 0f;
 		titleText.setVisibility(View.GONE);
 	}
+
+	private static float scaleAt(float level, float fullScale) {
+		return 1f + (fullScale - 1f) * level;
+	}
+
+	// Scales about the centre between two focus levels over 100 ms and records the level drawn.
+	private class FocusAnimation extends ScaleAnimation {
+		private final float fromLevel;
+		private final float toLevel;
+
+		FocusAnimation(float from, float to) {
+			super(scaleAt(from, FOCUS_SCALE_X), scaleAt(to, FOCUS_SCALE_X),
+					scaleAt(from, FOCUS_SCALE_Y), scaleAt(to, FOCUS_SCALE_Y),
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			fromLevel = from;
+			toLevel = to;
+			setDuration(100);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mFocusLevel = fromLevel + (toLevel - fromLevel) * interpolatedTime;
+		}
+	}
 }
